When the collected plugins are refreshed, a local plugin is dropped, and reinstalled from its package if possible, by two separate copies of the same steps: one for a plugin whose unpacked folder is gone, one for a plugin not marked as downloaded. The location of the package file is also spelled out again in each copy and twice more when a plugin is deleted. A fix to one copy can easily miss the others. Please have the drop-and-reinstall steps and the package location each written once. What users and callers get must not change.

The refresh code splits on entity.isDownload(). In the true branch it builds a File from getUnzipFolder(), and if that does not exist it removes the entry, works out the package path, and when the package is there calls addNamed, installDownloadedPlugin and sets pluginListChanged. The else branch does the same removal, the same path lookup and the same three statements. The only real difference is the folder test in front. So there is one rule here, written as two branches: an entry stays only if it is marked as downloaded and its folder exists.

The path expression has the same problem on a wider scale. DownloadManager.getInstance().getFilePath(NetUtils.resolveUrl(entity.getAppUrl())) stands in both refresh branches and twice in deletePlugin, where the second use repeats what the local filePath already holds. Refresh has to look for the package exactly where delete removes it. If somebody changes how the path is derived in one spot only, a deleted plugin could leave its package behind, or a refresh could miss a package that is present. Nothing is wrong today, since all four expressions agree, but nothing keeps them in agreement either.

I put the rule into one boolean, unpacked, which is entity.isDownload() && new File(entity.getUnzipFolder()).exists(). When it is false, the entry takes the single remaining path through removal and possible reinstall. The short circuit matters: for an entry that is not marked as downloaded, the present else branch never reads getUnzipFolder(), and with && it is still not read. An entry that is marked as downloaded but has a null folder fails in the File constructor now and fails there in the same way afterwards. I do not want to slip a new tolerance into a refactor.

For the path I add a small private method, getDownloadedPackagePath, that returns the String. Returning a File would suit the existence check, but deletePlugin passes a File to FileHelper.deleteFile at the start and a String to it near the end, so a String serves both without conversions back. I also thought about moving the whole reinstall into its own method. Once the branches are joined it has a single call site, and it would have to report back whether pluginListChanged should be set, so leaving it inline is shorter and easier to follow.

The second deleteFile call in deletePlugin is tempting to drop, because it targets the same path as the first. I keep it and just hand it filePath. It goes through the String form of deleteFile, and whether that form does anything more than the File form still has to be checked, so dropping it would be a separate decision. Reusing the local does mean getFilePath is asked once instead of twice during a delete; it is probably a plain mapping from URL to path, so the answer should be identical.

Take an entry with isDownload() true, an unzip folder that is gone, and a package still on disk. Today the outer branch is taken, the folder check fails, the entry is removed, the package is found, it is reinstalled and pluginListChanged becomes true. With the new lines unpacked is false, and the same removal, calls and flag follow in the same order. Now take isDownload() false with no package on disk: today the else branch removes the entry and stops at the existence check. Afterwards unpacked is again false, the entry is removed, and pluginListChanged is left as it was.

PluginViewPresenter calls refreshCollectedPlugins() directly and also receives onPluginChanged, so the result of a refresh matters outside this class. The new method is private and no signature changes, so that caller needs no adjustment. The comment above the check speaks only of a missing folder, so I add a sentence saying that an entry not marked as downloaded is treated in the same way.

A test should cover the combinations of download flag, folder presence and package presence. Only a downloaded entry with an existing folder survives; every other entry is dropped, and installDownloadedPlugin runs exactly when the package exists. It should also pin that getUnzipFolder() is not consulted for an entry that is not marked as downloaded. For delete, it is enough to check that both deleteFile calls receive the path derived from the entry's app URL, with the folder deletion still between them.

@@ -316,26 +316,16 @@
                         // A downloaded plugin stays in the list while its unzip folder exists. If
                         // the folder is gone, the entry is dropped, and it is reinstalled when its
                         // downloaded package file is still present.
-                        if (entity.isDownload()) {
-                            String pluginPath = entity.getUnzipFolder();
-                            File file = new File(pluginPath);
-                            if (!file.exists()) {
-                                // The list is walked from the end, so removing the entry at slot
-                                // i leaves the entries still to be checked in place.
-                                pluginEntityList.remove(entity);
-
-                                file = new File(DownloadManager.getInstance().getFilePath(NetUtils.resolveUrl(entity.getAppUrl())));
-                                if (file.exists()) {
-                                    LabelManager.getInstance().addNamed(entity.getPluginId(), "");
-                                    AppCacheHelper.installDownloadedPlugin(entity);
-                                    pluginListChanged = true;
-                                }
-                            }
-                        } else {
+                        // An entry not marked as downloaded is treated the same way as one whose
+                        // folder is gone.
+                        boolean unpacked = entity.isDownload()
+                                && new File(entity.getUnzipFolder()).exists();
+                        if (!unpacked) {
+                            // The list is walked from the end, so removing the entry at slot
+                            // i leaves the entries still to be checked in place.
                             pluginEntityList.remove(entity);
 
-                            File file = new File(DownloadManager.getInstance().getFilePath(NetUtils.resolveUrl(entity.getAppUrl())));
-                            if (file.exists()) {
+                            if (new File(getDownloadedPackagePath(entity)).exists()) {
                                 LabelManager.getInstance().addNamed(entity.getPluginId(), "");
                                 AppCacheHelper.installDownloadedPlugin(entity);
                                 pluginListChanged = true;
@@ -365,6 +355,15 @@
 
             }
         });
+    }
+
+    /**
+     * Path of the plugin's downloaded package, whether or not the file exists. Refresh looks for
+     * the package here and deletePlugin removes it from here, so both must use the same path.
+     */
+    private String getDownloadedPackagePath(PluginEntity entity) {
+        return DownloadManager.getInstance()
+                .getFilePath(NetUtils.resolveUrl(entity.getAppUrl()));
     }
 
     /**
@@ -774,8 +773,7 @@
      * plugin off the full-list adapter on the main thread.
      */
     private void deletePlugin(PluginEntity entity) {
-        String filePath = DownloadManager.getInstance()
-                .getFilePath(NetUtils.resolveUrl(entity.getAppUrl()));
+        String filePath = getDownloadedPackagePath(entity);
         File zipFile = new File(filePath);
         FileHelper.deleteFile(zipFile);
         if(StringUtils.isEmpty(entity.getUnzipFolder())) {
@@ -787,8 +785,7 @@
             File oldPluginDir = new File(entity.getUnzipFolder());
             FileHelper.deleteRecursively(oldPluginDir);
         }
-        FileHelper.deleteFile(DownloadManager.getInstance()
-                .getFilePath(NetUtils.resolveUrl(entity.getAppUrl())));
+        FileHelper.deleteFile(filePath);
         LabelManager.getInstance().deleteByKey(entity.getPluginId());
         AppletFacade.getInstance().removeShortcut(NoOpListener.getInstance(), DevicePlatform.ANDROID,
                 ShortcutType.COLLECT_TYPE, entity.getPluginId());
